Reloading the card categories leaves the bottom category dialog showing the list it was first built with. A reload also jumps back to the first category, or to the category set at start, even after the user picked another one in the dialog. A reload should bring a dialog that lists the current categories, and the category the user last picked should stay selected.

When a non-empty list arrives, the loadCategories callback stores it in categories. It picks a category through pickCategory, shows it and loads its products. The category dialog is built whenever pinDialog is null, and its PincodeCategoryAdapter receives the categories reference held at that moment. A later load replaces the field with a new list, but the dialog and its adapter keep the old one. Opening the picker after a reload therefore offers categories that may no longer exist and lacks new ones. There is a second problem. pickCategory prefers categoryId, which is only set from outside. The fragment sets it once before the first load, so a category chosen in the dialog is forgotten on the next load.

I want two things. When a new non-empty list arrives and a dialog already exists, the presenter closes it if it is showing and drops it. The next showCategoryDialog then builds a fresh one on the current list. I considered keeping the dialog and pushing the new list into its adapter, but nothing I can rely on in the adapter offers that. Rebuilding reuses the construction path that already exists. For the choice to survive a reload, onItemSelected stores item.getCategoryID() into categoryId, and pickCategory then finds it in the next list. The pick should count even when the view is detached, so the assignment goes before the view check.

Dropping pinDialog while a dialog is still on screen exposes a hazard that release already has. The item listener calls pinDialog.dismiss() through the field. If the field has been nulled by release, or now by a reload, that call throws. So the dialog is created into a final local, assigned to pinDialog, and the listener dismisses the local. A reload that arrives while the dialog is open closes it rather than leaving a stale picker on screen. An empty or null list still returns early and touches neither the dialog nor the selection. The doc comment on showCategoryDialog says the adapter keeps the first list forever, and it needs rewording to match.

Take categoryId 0 and a first load of categories with ids [3, 5]. The user opens the dialog and picks 5, then a reload returns [3, 5, 8]. Today pickCategory returns 3, the view and products switch back to 3, and the dialog still lists only 3 and 5. With the new lines, categoryId is 5, so the reload shows 5 and loads its products, and the next open of the dialog lists 3, 5 and 8. If the reload returns [3, 8] instead, 5 is missing, so pickCategory falls back to 3 as it does today.

A test should check four things. First, a second loadCategories with a different list produces a dialog whose adapter holds the new list. Second, a dialog pick followed by a reload selects the picked id when present and the first item when absent. Third, tapping an item after release no longer throws. Fourth, an empty reply leaves the existing dialog in place.

@@ -229,6 +229,15 @@
 					}
 					if (categories.size() > 0) {
 						PincodePresenter.this.categories = categories;
+						// The dialog's adapter holds the list it was built with, so a new list
+						// needs a new dialog. One that is open is closed rather than left
+						// showing the old categories.
+						if (pinDialog != null) {
+							if (pinDialog.isShowing()) {
+								pinDialog.dismiss();
+							}
+							pinDialog = null;
+						}
 						if (view != null) {
 							CategoryDetailInfoModel first = pickCategory(categories);
 							// The view's showCategory calls setCategory back, which is how
@@ -247,16 +256,17 @@
 	}
 
 	/**
-	 * Does nothing until categories have loaded. The dialog is built once, full width at the
-	 * bottom, and reused afterwards. Its adapter keeps the list held at the time it was first
-	 * built.
+	 * Does nothing until categories have loaded. The dialog is built full width at the bottom and
+	 * reused until a new category list arrives, which drops it so the next call builds one on the
+	 * current list. A category picked here becomes the preferred category for later loads.
 	 */
 	public void showCategoryDialog() {
 		if (categories == null) {
 			return;
 		}
 		if (pinDialog == null) {
-			pinDialog = new Dialog(context);
+			final Dialog dialog = new Dialog(context);
+			pinDialog = dialog;
 			pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			pinDialog.setContentView(R.layout.dialog_payment_pincode);
 			pinDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -269,13 +279,16 @@
 			adapter.setListener(new IndexedItemCallback<CategoryDetailInfoModel>() {
 				@Override
 				public void onItemSelected(int position, CategoryDetailInfoModel item) {
+					// Remembered as the preferred category so a reload of the list keeps it.
+					categoryId = item.getCategoryID();
 					if (view != null) {
 						view.showCategory(item);
 						loadProducts(item.getCategoryID());
 					}
 					// Dismisses even when the view has been detached, so the dialog does not stay
-					// open.
-					pinDialog.dismiss();
+					// open. The local reference is used because pinDialog may have been dropped by
+					// release or by a new category list.
+					dialog.dismiss();
 				}
 			});
 
